When the infaq tests fail in their shared helpers, the messages say almost nothing. A missing tab fragment reports only "no FragmentInfaqDonatur", and the listener-lifetime test fails with a bare "expected:<0> but was:<n>". The failures should explain themselves: which page was requested, where the pager actually is, which fragments were attached, and which stage of the screen's life left listeners behind.

The `page()` helper sets the pager's current item, idles, and walks the support fragment manager's fragments looking for an instance of the requested type. If none matches, it throws `AssertionError("no " + type.getSimpleName())`. A failure there can have several causes. The pager adapter may have fewer pages than expected. The pager may not have moved. The tab may have been built as a different fragment class. The message rules out none of these, so whoever reads it has to rerun the test under a debugger to learn what the manager actually held.

`theCampaignScreenAndItsTabsListenOnlyWhileOpen` has the same weakness. It asserts the listener count twice. The first check is that a pause and resume leave the count at `open`. The second is that a full teardown brings it to 0. Both use `assertEquals` without a message. If the second check fails, the report does not say how many listeners existed before teardown. That number shows whether the donor tab's listener is the one that leaked or whether the detail screen's own listeners did. The first check's failure also gives no hint that it concerns resume adding duplicates.

For `page()` I keep the search and its return value. The pager lookup moves into a local so the error can report `pager.getCurrentItem()` and the adapter's page count. While looping, I collect the simple names of the fragments that did not match. The thrown message stays an `AssertionError`, still starts with "no " and the type name, and then adds the requested position, the current item, the page count, and the attached fragment names. I use a `StringBuilder` rather than a list so the helper needs no new imports. The adapter may be null before the pager is populated, so the count is written as "none" in that case instead of risking a NullPointerException inside the error path.

In the lifetime test I take a snapshot of `listening()` after the donor tab is paged in, before teardown. Both assertions then get messages that name their stage and carry the reference count. The expected values stay `open` and 0, so the test checks exactly what it checked before. The extra `listening()` call only reads the count. I also mend the comment so it notes that the count with the donor tab open is kept for the failure message.

Two examples. Suppose a future change left the donor fragment unattached on page 2 of a three-page pager still resting on item 0. Today the failure reads "no FragmentInfaqDonatur". Afterwards it reads "no FragmentInfaqDonatur after moving the pager to page 2 (current item 0, pages 3); attached fragments: " followed by the names found. Now suppose teardown left 1 listener when 3 were active with the donor tab open. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "listeners left after teardown, out of 3 with the donor tab open expected:<0> but was:<1>". Passing runs behave identically.

@@ -123,12 +123,20 @@
      * type.
      */
     static <T extends Fragment> T page(InfaqDescriptionActivityNew screen, int position, Class<T> type) {
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
-        idle();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        idle();
+        // The fragments that did not match are collected so a failure says what the pager held.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " after moving the pager to page " + position
+                + " (current item " + pager.getCurrentItem() + ", pages "
+                + (pager.getAdapter() == null ? "none" : String.valueOf(pager.getAdapter().getCount()))
+                + "); attached fragments: " + (attached.length() == 0 ? "none" : attached));
     }
 
     @Test
@@ -280,14 +288,16 @@
         idle();
         // Counts the active listeners once the screen is open. A pause and resume must leave the
         // same count, so resuming adds no duplicate listeners. The donor tab is opened so its
-        // listener is attached too, and a full teardown must bring the count to zero.
+        // listener is attached too, and a full teardown must bring the count to zero. The count with
+        // the donor tab open is kept so a teardown failure shows how many listeners were there.
         int open = listening();
         controller.pause().resume();
         idle();
-        assertEquals(open, listening());
+        assertEquals("listeners after a pause and resume, against " + open + " once open", open, listening());
         page(controller.get(), 2, FragmentInfaqDonatur.class);
+        int withDonors = listening();
         controller.pause().stop().destroy();
-        assertEquals(0, listening());
+        assertEquals("listeners left after teardown, out of " + withDonors + " with the donor tab open", 0, listening());
     }
 
     /**
